The reporting tests repeat the same plumbing wherever they look at results. The lock around the collected event names is taken by hand in three places, the params object is dug out of each statistics event again and again, and the token test spells out the unauthorized send twice. That hides what each test claims, and a forgotten lock would be easy to miss. Each of these should be written once, so that the tests read as plain statements about events and values. Every existing check must remain at least as strict, and the SDK must still be exercised in the same way.

The class already has a good habit for its two channels: a small function takes an event name and returns what the channel holds, and tracked is the one for statistics. The tests stop following that habit as soon as they need something slightly different. Posted event names have no such reader, and neither do the params inside a statistics event, so every test that needs them builds the access itself.

The posted list is the clearest case. The wait for the end of init takes the lock and asks whether the name is in the list, the token test does the same for the refresh event, and the end of that test takes the lock again to count occurrences. These are one question in two forms, since presence is just a count above zero. A single postedCount that locks and counts answers all three. With the list holding ali_init_finished and ali_refresh_token once each, the membership test for the refresh event gives true today and the count gives 1; under the new form postedCount gives 1, so the wait condition is still true and the final equality still compares 1 with 1.

I could add a second function for presence, but that would leave two places taking the lock for no gain. Comparing with zero at the two waiting places is short and reads well enough. What matters is that the lock is held for the whole count, because names may arrive while a test is polling. Returning the list itself and leaving callers to filter it would bring back the very mistake I want to rule out.

The statistics params are the second case. The level test calls getJSONObject for params twice on the same event, and the login test maps over the events to do the same. I want a trackedParams built on top of tracked, so the name filter stays in one place and the order is whatever tracked returns. For the level event it yields one object whose level is "3" and which has no note key, exactly what the two assertions read now. The header check still needs the whole event, so that one line keeps using tracked directly; a separate reader for the header would serve a single caller.

The token test installs credentials that no longer authorize and then reports an event, once for "lost" and once for "dropped". The two steps only mean something together, and the comment explaining the credentials sits far from the second use. Putting them in reportUnauthorized keeps the order, credentials first and report second, and gives the explanation a permanent place beside the code it describes.

There is one small difference here. Today both sends share a single token object, while the function builds a fresh one each time with the same endpoint, project and logstore. I expect that to be irrelevant, since the refresh probably only reads those fields, and a new object is arguably closer to what happens when a token arrives. Holding one instance in a property would preserve identity, but it would put state into every test for the sake of one.

The login test ends with three assertions that differ only in the action and the expected type. Comparing one map of action to login type says the same thing in a single statement. It is also more useful on failure: if choose_user kept the caller's "x" and acc_login came out as "mobile", the present code stops at the first mismatch and says nothing of the second, whereas the map comparison shows both wrong values together.

I have to be sure this comparison is no looser. The wait above it requires exactly three login_process events, and the expected map has three distinct actions, so a missing or renamed action makes the maps unequal, where today getValue would throw. An event without a login_type still fails, because getString throws for a missing key. The check that from stays "chooser" is about a different key, so it remains its own assertion ahead of the map, and the comment about 2 becoming mobile and 7 becoming auto moves next to the expected values.

I leave the calls to TestHost.waitFor as they are. The pause of 1500 before the final count is deliberate: the count has to be taken after a second refresh request has had its chance to appear, so that line must stay between the refused send and the assertion. The expected count also stays exactly 1, not merely above zero, since a second refresh is precisely what that test is meant to catch.

No new test is needed, because the behaviour under test does not move; the existing cases are what pin it down. All the new functions are private and the imports already cover everything they use, so nothing outside the class is affected. What I would check on review is that each assertion still has a counterpart of equal strength and that no unlocked read of posted has crept in.

@@ -97,7 +97,7 @@
         assertTrue(TestHost.waitFor { replies.isNotEmpty() })
         // The reply must contain 10001, the same value the later tests expect as plat_app_id.
         assertTrue(replies[0], replies[0].contains("10001"))
-        assertTrue(TestHost.waitFor { synchronized(posted) { "ali_init_finished" in posted } })
+        assertTrue(TestHost.waitFor { postedCount("ali_init_finished") > 0 })
     }
 
     /**
@@ -123,6 +123,22 @@
     }
 
     private fun tracked(event: String) = AppLog.events.filter { it.getString("event") == event }
+
+    /** Only the params of each tracked event with this name, in the order tracked returns them. */
+    private fun trackedParams(event: String) = tracked(event).map { it.getJSONObject("params") }
+
+    /** How often this event name has been posted since the list was last cleared. */
+    private fun postedCount(event: String) = synchronized(posted) { posted.count { it == event } }
+
+    /**
+     * Gives the producer credentials that no longer authorize (an expired STS token) and then
+     * reports the event, so that its send is refused.
+     */
+    private fun reportUnauthorized(event: String) {
+        AliLoggerCoreCenter.refreshSDKSLSToken(
+            AliSLSTokenResp(endpoint = TestHost.backend.url, project = "demo-project", logstore = "demo-logstore"))
+        report(event, "{}")
+    }
 
     /**
      * The arguments are the event name, server id s1 and the params JSON; s1 later shows up as
@@ -148,11 +164,11 @@
         assertEquals("10001", common.getString("plat_app_id"))
         assertEquals("101", common.getString("game_id"))
         assertTrue(common.has("ram") && common.has("plat_session_id"))
-        val event = tracked("level up")[0]
-        assertEquals("3", event.getJSONObject("params").getString("level"))
+        val params = trackedParams("level up")[0]
+        assertEquals("3", params.getString("level"))
         // The empty note param is dropped from the statistics params.
-        assertFalse(event.getJSONObject("params").has("note"))
-        assertEquals("10001", event.getJSONObject("header").getString("plat_app_id"))
+        assertFalse(params.has("note"))
+        assertEquals("10001", tracked("level up")[0].getJSONObject("header").getString("plat_app_id"))
         assertEquals("s1", OmniHttpConfig.commonParams?.get("server_id"))
     }
 
@@ -180,23 +196,19 @@
     @Test
     fun unauthorizedSendRefreshesTheTokenOnceAndLaterSendsGoThrough() {
         initComplete()
-        // Credentials that no longer authorize (an expired STS token).
-        val revoked = AliSLSTokenResp(endpoint = TestHost.backend.url, project = "demo-project", logstore = "demo-logstore")
-        AliLoggerCoreCenter.refreshSDKSLSToken(revoked)
-        report("lost", "{}")
+        reportUnauthorized("lost")
         // The unauthorized send asks once for a new STS token; the SDK renews the producer's credentials.
-        assertTrue(TestHost.waitFor { synchronized(posted) { "ali_refresh_token" in posted } })
+        assertTrue(TestHost.waitFor { postedCount("ali_refresh_token") > 0 })
         var tries = 0
         // Reports "after" on the first poll and then on every 25th (tries 0, 25, 50 and so on)
         // until one of them lands in the log file.
         assertTrue(TestHost.waitFor { sent("after").isNotEmpty().also { if (!it && tries++ % 25 == 0) report("after", "{}") } })
 
         // Within the window after a refresh, a new unauthorized send asks for none.
-        AliLoggerCoreCenter.refreshSDKSLSToken(revoked)
-        report("dropped", "{}")
+        reportUnauthorized("dropped")
         TestHost.waitFor(1500) { false }
         // A second refused send within the window leaves exactly one refresh event.
-        assertEquals(1, synchronized(posted) { posted.count { it == "ali_refresh_token" } })
+        assertEquals(1, postedCount("ali_refresh_token"))
     }
 
     @Test
@@ -207,12 +219,12 @@
         OmniReportUtils.reportLoginFinish("login_finish", "success", "2")
         OmniReportUtils.reportAccLogin("success", "7")
         assertTrue(TestHost.waitFor { tracked("login_process").size == 3 })
-        // Indexes the three events' params by login_action; the asserts expect 2 to become mobile
-        // and 7 to become auto.
-        val params = tracked("login_process").map { it.getJSONObject("params") }.associateBy { it.getString("login_action") }
+        // Indexes the three events' params by login_action.
+        val params = trackedParams("login_process").associateBy { it.getString("login_action") }
         assertEquals("chooser", params.getValue("choose_user").getString("from"))
-        assertEquals("mobile", params.getValue("choose_user").getString("login_type"))
-        assertEquals("mobile", params.getValue("login_finish").getString("login_type"))
-        assertEquals("auto", params.getValue("acc_login").getString("login_type"))
+        // The type 2 given to login_finish becomes mobile, and the 7 given to acc_login becomes auto.
+        assertEquals(
+            mapOf("choose_user" to "mobile", "login_finish" to "mobile", "acc_login" to "auto"),
+            params.mapValues { it.value.getString("login_type") })
     }
 }
